When a committed update session is still waiting for confirmation in the Android dialog, the updates screen gives no sign of it. The install button is enabled and the status says a version is available, but a tap does nothing: no message, no change. A tap refused for the subclass's block reason also replaces the status with the bare reason, so the available-version line disappears. A refused tap should always say why. The status should keep showing which version is available, and it should mention a pending installation already when the release is found.

Today a found release is handled in two steps. `show` stores it in `release`, asks the subclass for `installationBlockReason()`, writes "Доступна версия name (code)" with the reason on a second line if there is one, and enables the button. On a tap, `install` asks for the reason again. If there is a reason, it replaces the status text with the reason alone and returns. Next comes `if (release == null || AppUpdates.installationPending(this)) return;`, which leaves the screen untouched. So the pending case is a silent no-op. The button stays enabled and the text still invites a tap, and nothing tells the user that Android is already waiting for them to confirm.

A pending session is easy to reach. After a successful commit, this activity keeps the button disabled. But reopening the screen, or recreating it on a configuration change, runs a fresh check. That check ends in `show`, which never looks at `installationPending`, so the new screen offers the button again. Every tap on it is then silently ignored.

The block-reason branch has a smaller version of the same flaw. It gives feedback, but the feedback wipes out the context. After a refused tap the screen shows only the reason, and the user can no longer see which version was on offer.

I will treat "why installing cannot start now" as one question with two sources. The subclass's reason is asked first, as it is today. A pending session is asked second. I will answer that question in one private helper and use it both when the release is found and when the button is tapped. A second small helper builds the status text: the available-version line, plus the note on its own line when there is one. `show` then produces the same text it does today whenever nothing holds the install. A refused tap rewrites that same two-line text instead of the bare reason. The reason keeps its priority over the pending check, so a subclass that blocks installing still sees its own message first.

Another option would be to disable the button in `show` while a session is pending. I won't do that. A pending session can be confirmed or dropped in the system dialog without this screen knowing. A disabled button would then stay disabled until the screen is reopened. The file already handles the block reason this way: the button stays enabled while a reason is shown, and the tap asks again. A pending session fits the same pattern, and the comment above `setEnabled(true)` is reworded so it covers both.

In `install` I move the `release == null` check to the top. The button is only enabled after `show` has set `release`, so the move changes no real path. It just lets the refusal text use `release` safely. The comment about a pending tap doing nothing becomes false, so it goes. The file header, which says when the block reason is read, is extended to mention the pending session.

For a concrete case, take a release named "1.4" with code 14, no block reason, and a pending session. Today `show` writes "Доступна версия 1.4 (14)" and a tap changes nothing. With the change, `show` writes "Доступна версия 1.4 (14)" and, on the next line, "Установка уже ожидает подтверждения в окне Android.", and a tap writes the same text again. With a block reason R and no pending session, a tap today leaves just R on the screen. Afterwards it shows "Доступна версия 1.4 (14)" with R on the second line. With no reason and no pending session, both `show` and `install` behave exactly as now: the download starts, the button is disabled and the "Загружаю версию" message appears.

A test should cover three things. First, a pending session with no block reason: the tap submits no worker task, the button stays enabled, and the status has both lines. Second, a block reason together with a pending session: only the reason appears, not the pending note. Third, when nothing is pending, `show` produces the text it produces today.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version, asks the site in the background whether a newer release exists, and
  * installs it on a tap. All network and install work runs on one worker thread. Results return to
- * the main thread through a Handler before any view is touched. The subclass's block reason is
- * read when an update is found and again on every tap, and only the tap-time reading decides
- * whether installing starts.
+ * the main thread through a Handler before any view is touched. The subclass's block reason and
+ * any committed session still awaiting confirmation are read when an update is found and again on
+ * every tap, and only the tap-time reading decides whether installing starts.
  */
 package ru.tornezo.updates;
 
@@ -36,6 +36,20 @@
 
     /** Null when installing may start now, else the reason shown to the user. */
     protected abstract String installationBlockReason();
+
+    /** Null when nothing keeps the release from installing now, else the note shown to the user. */
+    private String installationHoldNote() {
+        String reason = installationBlockReason();
+        if (reason != null) return reason;
+        if (AppUpdates.installationPending(this)) return "Установка уже ожидает подтверждения в окне Android.";
+        return null;
+    }
+
+    /** The status for a found release, with the note on its own line when there is one. */
+    private static String availableText(AppUpdates.Release latest, String note) {
+        return "Доступна версия " + latest.versionName + " (" + latest.versionCode + ")"
+                + (note == null ? "" : "\n" + note);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +98,21 @@
             return;
         }
         release = latest;
-        String reason = installationBlockReason();
-        statusText.setText("Доступна версия " + latest.versionName + " (" + latest.versionCode + ")"
-                + (reason == null ? "" : "\n" + reason));
-        // Enabled even while a reason is shown, because install asks the subclass again at tap
-        // time.
+        statusText.setText(availableText(latest, installationHoldNote()));
+        // Enabled even while a note is shown, because install asks again at tap time: the reason
+        // may clear and a pending session may be confirmed or dropped.
         installButton.setEnabled(true);
     }
 
     private void install() {
-        // Asked again on the tap: the main screen may have connected since the screen opened.
-        String reason = installationBlockReason();
-        if (reason != null) {
-            statusText.setText(reason);
+        if (release == null) return;
+        // Asked again on the tap: the main screen may have connected since the screen opened, and
+        // a committed session may have been confirmed or dropped since the release was found.
+        String note = installationHoldNote();
+        if (note != null) {
+            statusText.setText(availableText(release, note));
             return;
         }
-        // A tap while a committed session is still pending does nothing.
-        if (release == null || AppUpdates.installationPending(this)) return;
         // Copied to a local, so the worker installs the release chosen at tap time.
         AppUpdates.Release target = release;
         installButton.setEnabled(false);
